The selection frame drawn around an image sticker is always white and always 2 dp thick. On bright or white images, and on light backgrounds, a white frame barely shows, so the user cannot tell which sticker is selected. The editor also has no way to make the frame thicker on dense screens or thinner for small stickers. The frame's colour and thickness should be adjustable per sticker and take effect straight away. Stickers that are never adjusted should look exactly as they do now, and the frame should still sit fully inside the view.

Today the constructor fixes the frame's look once. It sets `borderPaint` to a stroke style, gives it a width of `DisplayUtils.dpToPx(context, 2)` and the colour `Color.WHITE`, and nothing afterwards touches the paint. `setBorderVisibility` only flips `borderVisible` and calls `invalidate`. `onDraw` draws a rectangle inset by half of `borderPaint.getStrokeWidth()` whenever the flag is set. So the frame is white and 2 dp thick for every sticker, and the editor cannot change that.

That is a real gap for an image sticker. The bitmap comes from the item data and can be anything, including a mostly white picture. Then a white frame drawn over it is almost invisible, and the frame is the only sign of which sticker is selected. The editor creates each sticker with `setBorderVisibility(true)` and drives selection through that flag, so the frame matters for every sticker on the canvas.

I want two setters on the view, `setBorderColor(int)` and `setBorderWidth(int dp)`, plus `getBorderColor()` so a caller or a test can read the colour back. Both setters write straight into `borderPaint` and call `invalidate`, the same way `setBorderVisibility` does, so a visible frame is redrawn at once. A hidden frame keeps the new look for the next time it is shown. There is no need for separate fields. `onDraw` already reads the stroke width from the paint to compute the inset, so a wider frame moves inward on its own and still lies fully inside the view.

I could instead put the colour and width on `EditorItemData` and pick them up in `setComponentInfo`. However, that class lives elsewhere and holds the item's geometry and bitmap, while the frame only shows selection in the UI. It belongs to the view, next to the visibility flag. I also considered taking the width in pixels. The existing default is given in dp and converted with `DisplayUtils.dpToPx`, so taking dp and converting with the same call on `getContext()` keeps the unit consistent with the default. It also means callers do not have to think about density.

The width needs a lower bound. A `Paint` stroke width of 0 does not hide the frame; it draws a one-pixel hairline. A negative dp value would produce a negative inset, and the rectangle would spill outside the view. `setBorderWidth` therefore rejects anything below 1 dp with an `IllegalArgumentException` that includes the value. Anyone who wants no frame already has `setBorderVisibility(false)`. The colour needs no check, because any int is a valid ARGB colour. A colour with a low alpha simply gives a fainter frame, which may be what the caller wants.

The defaults become two private constants, `DEFAULT_BORDER_COLOR` as `Color.WHITE` and `DEFAULT_BORDER_WIDTH_DP` as 2, and the constructor uses them. A sticker that is never adjusted gets the same paint as today. `setComponentInfo`, the touch callbacks and `getBorderVisbilty` are untouched, so the editor's and the gesture listener's existing calls behave as before. The comment in the constructor now says the frame "starts" at 2 dp. The comment in `onDraw` names the 6 px case as the default and notes that the inset follows the width.

Take an example at density 3. A new sticker has a 6 px white stroke, and the rectangle runs from 3 to width minus 3, exactly as now. After `setBorderColor(Color.BLACK)`, the same rectangle is drawn in black. After `setBorderWidth(4)`, the stroke becomes `dpToPx(context, 4)`, which is 12 px at that density. The inset becomes 6, and the rectangle runs from 6 to width minus 6, so the outer edge of the stroke still meets the view's edge. `setBorderWidth(0)` throws instead of silently drawing a hairline.

A test should confirm that a fresh sticker reports `Color.WHITE` from `getBorderColor()`. It should check that the value returned by `getBorderColor()` changes after `setBorderColor`. It should also check that `setBorderWidth(0)` and a negative value throw. The existing assertions on `getBorderVisbilty` should still pass unchanged, since the visibility flag is not affected.

@@ -42,13 +42,19 @@
     private boolean borderVisible;
     private final Paint borderPaint = new Paint();
 
+    /**
+     * Frame colour and thickness used until setBorderColor or setBorderWidth changes them.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+
     public BorderView(Context context) {
         super(context);
         setScaleType(ScaleType.FIT_CENTER);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The frame is 2 dp thick, for example 6 px at density 3.
-        borderPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
-        borderPaint.setColor(Color.WHITE);
+        // The frame starts 2 dp thick, for example 6 px at density 3.
+        borderPaint.setStrokeWidth(DisplayUtils.dpToPx(context, DEFAULT_BORDER_WIDTH_DP));
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         setOnTouchListener(new GestureTouchListener().setRotationEnabled(true).setListener(this));
     }
 
@@ -80,6 +86,31 @@
         return borderVisible;
     }
 
+    /**
+     * Sets the frame colour, for example a dark one on light images where white would not show.
+     * The frame is redrawn at once if it is visible.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the frame thickness in dp, turned into px for this screen like the default of 2 dp.
+     * Values below 1 are rejected, since a stroke width of 0 would draw a hairline instead.
+     */
+    public void setBorderWidth(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1 dp: " + dp);
+        }
+        borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), dp));
+        invalidate();
+    }
+
     public String getColorType() {
         return componentInfo.getColorType();
     }
@@ -89,8 +120,8 @@
         super.onDraw(canvas);
         if (borderVisible) {
             // Moves the rectangle in by half the stroke so the whole stroke lies inside the view,
-            // which clips it at its edges. With a 6 px stroke the rectangle runs from 3 to width
-            // minus 3.
+            // which clips it at its edges. With the default 6 px stroke the rectangle runs from 3
+            // to width minus 3; a wider frame set by setBorderWidth moves in further.
             float inset = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
         }
